The notification banner never tells the screen that hosts it how things ended. When the user closes it, or goes to the system settings from it and comes back with notifications turned on, the banner just disappears, and the host cannot react, for example by thanking the user or rearranging its layout. Let a host optionally register to be told about these two outcomes separately. Enabling notifications should be reported once, and only if the user had used the banner's open action beforehand. Hosts that do not register must see no difference, and the tracked events must stay as they are.

The banner has two ways to end, and both are silent towards the host. In `handleCancel` it calls `markGuideShown()`, sets `visibility` to `View.GONE` and tracks the close event. In `refreshVisibility` it becomes `View.GONE` when `NotificationUtils.areNotificationsEnabled` returns true or `isGuideShown()` does. The tracking calls feed analytics, but nothing reaches the code that placed the banner on the screen. The message centre fragment, for instance, only looks the view up and calls `refreshVisibility(context)`, which returns nothing.

A host could read `visibility` after a refresh, but that does not answer the question. `View.GONE` covers three situations: the user closed the banner earlier, notifications were on all along, or the user has just enabled them after tapping the open action. Only the banner knows whether its open action was used, and even the banner forgets it today, because `handleGoOpen` tracks a click, opens the settings and keeps no record. So the missing piece is a small amount of memory inside the view, plus a way to pass the outcome on.

I will add a nested listener interface with two methods, one for closing and one for notifications being enabled, and a setter that accepts null so that a host can unregister. I prefer this to giving `refreshVisibility` a return value. A close happens on a click rather than during a refresh, so a return value could report only one of the two outcomes. Two named methods also read better in a host than one method with a reason code, since the host will probably do different things in each case.

The memory is a private boolean that starts as false. `handleGoOpen` sets it to true before it opens the settings, and `refreshVisibility` consults it once it has chosen the visibility. The callback fires only if notifications are enabled and the boolean is true, and the boolean is cleared just before the call. Clearing it first means that a listener which calls `refreshVisibility` again from inside its callback does not get a second report.

Take a user with notifications off who has never closed the banner. A refresh shows it and tracks the display event, then the user taps open and enables notifications in the settings. On the next refresh the present lines set `View.GONE` and stop there. With the new lines, `notificationsEnabled` is true and the visit is pending, so the banner becomes `View.GONE` and the listener hears about it once. A further refresh still gives `View.GONE`, but the visit is no longer pending, so nothing more is reported. If instead notifications were on from the start, the first refresh gives `View.GONE` under both versions, and no callback fires because nobody tapped open.

The less obvious case is a refresh that still finds notifications disabled after the tap. I keep the visit pending then, because the host may refresh before the user has reached the switch, and dropping the record at that moment would lose a genuine success. The cost is that a user who comes back empty-handed and enables notifications later by another route is still counted, as long as the same view is alive. I accept that, since the banner did send them to the settings first. Closing the banner clears the pending visit, so a user who taps open, returns and then closes it produces only the close callback, even if notifications are enabled later.

The order inside each method matters too. Both callbacks come last, after `visibility` has been set and the existing event tracked, so a listener that rearranges the layout already sees the banner hidden. The check for enabled notifications moves into a local value, which keeps it to a single query per refresh. It still evaluates `context!!` first, so a null context throws as it does now. The event names, their arguments and the conditions for the display event are the same as before.

One limit remains: the pending visit lives in the view instance, so if the system recreates the screen while the user is in the settings, the success goes unreported. Saving it as instance state would be possible, but for an optional courtesy callback I think it is too much machinery, and a missed report is milder than a false one. The setter's comment should also tell hosts to register before refreshing, because an outcome found with no listener set is not kept for later. The class comment says that the open action only sends the user to the settings, and that needs correcting.

A test should use a recording listener and control whether notifications are reported as enabled. It should pin down that open followed by an enabled refresh gives exactly one enabled callback, that a second refresh adds none, and that an enabled refresh without a prior tap gives none. It should also check that a disabled refresh in between does not lose the visit, that closing gives one close callback and cancels the pending visit, and that everything works with no listener set.

@@ -2,8 +2,10 @@
  * Custom FrameLayout banner that invites the user to turn on notifications. Its host calls
  * refreshVisibility, which shows the banner only while notifications are off and the user has
  * never closed it, and tracks a display event each time it makes the banner visible. Closing the
- * banner stores a permanent preference flag and hides it. The open action only sends the user to
- * the system settings and leaves the next refresh to decide visibility.
+ * banner stores a permanent preference flag and hides it. The open action sends the user to the
+ * system settings, remembers that visit and leaves the next refresh to decide visibility.
+ * A host may register an OnGuideResultListener to learn that the banner was closed, or that
+ * notifications were enabled after the open action was used.
  */
 package com.dornevik.mars.business.message
 
@@ -21,6 +23,31 @@
 import com.youzan.mobile.push.device.NotificationUtils
 
 class NotificationGuideFloat : FrameLayout, View.OnClickListener {
+    /**
+     * Receives the outcome of the banner. Both methods are called after the banner is hidden.
+     */
+    interface OnGuideResultListener {
+        /** The user closed the banner. */
+        fun onGuideClosed()
+
+        /** A refresh found notifications enabled after the user had used the open action. */
+        fun onNotificationsEnabled()
+    }
+
+    private var guideResultListener: OnGuideResultListener? = null
+
+    // True from a tap on the open action until a refresh finds notifications enabled or the
+    // banner is closed.
+    private var settingsVisitPending = false
+
+    /**
+     * Registers the listener for the banner's outcome, or removes it when null is passed.
+     * Register before calling refreshVisibility: an outcome found without a listener is not kept.
+     */
+    fun setOnGuideResultListener(listener: OnGuideResultListener?) {
+        guideResultListener = listener
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -48,11 +75,16 @@
         markGuideShown()
         visibility = View.GONE
         trackEvent(context, "remind_open_apppush_close", "click", "提示打开Apppush浮层-关闭")
+        // Closing ends any earlier visit to the settings, so only the close is reported.
+        settingsVisitPending = false
+        guideResultListener?.onGuideClosed()
     }
 
     private fun handleGoOpen(context: Context) {
         LogUtils.logDebug("NotificationGuide","handleGoOpen")
         trackEvent(context, "remind_open_apppush_open", "click", "提示打开Apppush浮层-去开启")
+        // Remembered so that a later refresh can tell the host that this visit succeeded.
+        settingsVisitPending = true
         // The banner stays visible here; the next refreshVisibility hides it if notifications have
         // since been enabled.
         NotificationUtils.openNotificationSettings(context)
@@ -62,11 +94,19 @@
         // context!! throws on a null context. Example: with notifications disabled and the flag
         // unset, the result is VISIBLE plus a display event; with notifications enabled, the
         // result is GONE whatever the flag says.
-        visibility = if (NotificationUtils.areNotificationsEnabled(context!!) || this.isGuideShown()) {
+        val notificationsEnabled = NotificationUtils.areNotificationsEnabled(context!!)
+        visibility = if (notificationsEnabled || this.isGuideShown()) {
             View.GONE
         } else {
             trackEvent(context, "remind_open_apppush_display", "view", "提示打开Apppush浮层-曝光")
             View.VISIBLE
+        }
+        // A refresh that still finds notifications disabled keeps the visit pending, because the
+        // user may not have reached the switch yet. Cleared before the call so that a listener
+        // which refreshes again is not told twice.
+        if (notificationsEnabled && settingsVisitPending) {
+            settingsVisitPending = false
+            guideResultListener?.onNotificationsEnabled()
         }
     }
 
